The playback-tracking part of the native player manager only answers questions about one player at a time. The lifecycle and volume methods take any number of players and treat an empty list as "all decks", so code that asks "is anything still playing?" or "have both rotation decks stopped?" has to write its own loop over the players each time. I want group queries built into the interface: whether any of several players is playing or ending, and whether all of them have ended or stopped. Passing no players should mean all decks. Existing implementations must keep compiling unchanged.

The interface is split into three sections. The lifecycle methods (pause, fadeIn, fadeOut, stop) and the volume methods (fullVolume, volumeOff) all take WhichPlayer varargs. Several of them document that passing zero players means every deck. The playback-tracking section does not follow this. isPlaying, isEnded, isEnding and isStopped each take a single WhichPlayer and return one boolean. Callers drive the manager with groups, for example fadeIn(WhichPlayer.ROTATION_A, WhichPlayer.ROTATION_B) or stop(WhichPlayer.values()). Asking the matching question about the same group ("is either rotation deck still playing?") then means looping over the players by hand.

That mismatch is the gap. Every caller that needs a group answer writes its own for-loop. It has to pick "any" or "all" correctly, and it has to decide for itself what an empty selection means. The rest of the interface has already settled that question: empty means all decks. The tracking section should say the same, in one place.

I want four group queries. For players that are active, the useful question is "any": is any of these players playing, or is any of them ending. For players that are finished, the useful question is "all": have all of these ended, have all of these stopped. The reversed pairings are just negations of these four. For example, "is any stopped" is close to "not all playing", so I don't add them and the surface stays small. The names say which quantifier applies: isAnyPlaying, isAnyEnding, areAllEnded and areAllStopped. I keep them distinct from the single-player names on purpose. An overload isPlaying(WhichPlayer...) next to isPlaying(WhichPlayer) would compile, because Java picks the fixed-arity method in the first phase. But one method name with two quantifiers hidden behind arity would read badly and be easy to misuse.

The key constraint is compatibility. Other types implement this interface: IDebugPlayerManager extends it, and there are concrete managers behind PlaybackState and PauseState. A new abstract method would break every implementor. So each group query is a default method built only on the single-player query it generalises. Implementors inherit working behaviour for free and can still override it if they can answer more cheaply, for example under one lock. Nothing already declared changes signature or meaning.

I also considered putting a shared helper in the interface to turn an empty selection into WhichPlayer.values(). Private interface methods need a newer language level than default methods do. A public static helper would add API that nobody asked for. The expansion is a single conditional expression, so I inline it in each loop header: which.length == 0 ? WhichPlayer.values() : which. WhichPlayer is already imported and its values() is already used by callers, so no new import is needed.

Each "any" method returns true as soon as the single-player query returns true, and false after the loop. Each "all" method returns false as soon as the single-player query returns false, and true after the loop. Short-circuiting matters a little here. The per-player queries in a native manager probably touch native state, so stopping early avoids work that doesn't change the answer.

Edge cases. With an empty selection the loop runs over WhichPlayer.values(), so "any" and "all" are taken over every deck. They never fall back to the vacuous results of an empty loop (false for any, true for all). That is the reason for expanding the empty selection rather than iterating it as given. The enum presumably has at least one constant, given the ROTATION_A, ROTATION_B and INTERRUPT uses. Duplicate players in a selection are harmless: asking twice gives the same answer. An explicit null array would throw NullPointerException on which.length. That matches how the other varargs methods would probably treat it, and I don't add a guard.

A worked example. Suppose ROTATION_A is playing, ROTATION_B is stopped, and INTERRUPT is stopped. isAnyPlaying() expands to all decks, reaches ROTATION_A and returns true. isAnyPlaying(WhichPlayer.INTERRUPT) checks only INTERRUPT and returns false. areAllStopped(WhichPlayer.ROTATION_B, WhichPlayer.INTERRUPT) finds both stopped and returns true. areAllStopped() returns false because ROTATION_A is not stopped. Today each of these answers needs a hand-written loop with the same logic.

A second case checks the ending state. ROTATION_A is mid fade-out, so isEnding(ROTATION_A) is true. ROTATION_B has ended. isAnyEnding(ROTATION_A, ROTATION_B) returns true on the first player. areAllEnded(ROTATION_A, ROTATION_B) returns false on the first player, because the fade has not finished. That is the distinction a caller needs in order to wait for a fade-out before tearing down a branch.

Documentation moves with the code. The class comment says the interface lists core playback methods. I extend it to mention the group tracking queries, so a reader knows they exist alongside the single-player ones. I also put a short note under the PLAYBACK TRACKING heading. It says the single-player queries are the primitives, and the group forms derive from them and treat zero players as all decks. This mirrors the wording the lifecycle methods already use. The existing javadoc for the four single-player methods stays true and untouched.

Tests should pin down the quantifiers and the empty-selection rule. Use a stub manager whose single-player queries return fixed answers per deck. Check that each "any" method is true when exactly one selected player qualifies and false when none do. Check that each "all" method is false when exactly one selected player fails. Check that an empty selection behaves exactly like passing WhichPlayer.values(), and does not return false for "any" or true for "all" unconditionally. A test with a counting stub can also confirm the short-circuit: the loop stops at the first deciding player.

No caller has to change. PlaybackBehavior, PlaybackState and PauseState keep calling the existing methods exactly as before. IDebugPlayerManager inherits the defaults through its extends clause. Concrete managers inherit them too, with no code required. Call sites that loop by hand today can move to the new queries later, one at a time. That is a separate clean-up and not part of this change.

@@ -5,6 +5,9 @@
 
 /**
  * Player interface listing the core playback methods of a native player manager.
+ * <p>
+ * Alongside the single-player tracking queries, group queries report whether any or all of a
+ * set of players are in a given state, treating zero players as all decks.
  */
 @SuppressWarnings("unused")
 public interface INativePlayerManager<MediaType extends IMedia> {
@@ -60,6 +63,8 @@
 
 
     // ---- PLAYBACK TRACKING --------------------------------------------------------------------
+    // The single-player queries are the primitives; the group queries are derived from them and,
+    // like the lifecycle methods, treat zero players as all decks.
 
     /**
      * Will the given player continue playback?
@@ -68,9 +73,39 @@
 
 
     /**
+     * Will any of the given players continue playback?
+     * <p>
+     * Pass zero players to check all decks.
+     */
+    default boolean isAnyPlaying(final WhichPlayer... which) {
+        for (final WhichPlayer player : which.length == 0 ? WhichPlayer.values() : which) {
+            if (isPlaying(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Has the given player ended (or stopped) playback?
      */
     boolean isEnded(final WhichPlayer which);
+
+
+    /**
+     * Have all of the given players ended (or stopped) playback?
+     * <p>
+     * Pass zero players to check all decks.
+     */
+    default boolean areAllEnded(final WhichPlayer... which) {
+        for (final WhichPlayer player : which.length == 0 ? WhichPlayer.values() : which) {
+            if (!isEnded(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -82,10 +117,41 @@
 
 
     /**
+     * Is any of the given players in a terminating state?
+     * <p>
+     * Pass zero players to check all decks.
+     */
+    default boolean isAnyEnding(final WhichPlayer... which) {
+        for (final WhichPlayer player : which.length == 0 ? WhichPlayer.values() : which) {
+            if (isEnding(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Has the given player stopped (or ended) playback? If the player is paused (position preserved),
      * will return false.
      */
     boolean isStopped(final WhichPlayer which);
+
+
+    /**
+     * Have all of the given players stopped (or ended) playback? A paused player counts as not
+     * stopped.
+     * <p>
+     * Pass zero players to check all decks.
+     */
+    default boolean areAllStopped(final WhichPlayer... which) {
+        for (final WhichPlayer player : which.length == 0 ? WhichPlayer.values() : which) {
+            if (!isStopped(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     // ---- VOLUME CONTROL -----------------------------------------------------------------------
